The vehicle list can only be browsed. Someone with many vehicles has to scroll through page after page to find one plate. Let the screen narrow the list by plate text, ignoring case and punctuation, and show everything again when the text is cleared.

The search must also reach vehicles that are not loaded yet, so fetching has to carry on for as long as the loading row stays in view, with or without a search. Narrowing the list brings that row into view more often, so a page delivered twice must not list its vehicles twice.

The adapter ties its rows directly to data.veiculos. getItemCount returns the size of that list plus isLoading(), and onBindViewHolder takes the vehicle at the adapter position straight from it. Every loaded vehicle therefore has a row, and there is no way to show only some of them. A screen that wanted to search by plate would have to change data.veiculos itself, which would break paging.

It would break paging because the same list serves two other purposes. isLoading() compares its size with data.quantidade to decide whether more vehicles remain, and the loading row sends the renavam of its last element as the cursor for the next page. If hidden vehicles were taken out of data.veiculos, the loaded count would be too low and the cursor could point at the wrong vehicle. So data.veiculos has to stay the complete record of what is loaded, and the filter needs a separate view of it.

I keep the normalized filter text in filtroPlaca and the matching vehicles in filtrados, and visiveis() chooses between them. With an empty filter it returns data.veiculos itself, not a copy, so the unfiltered list is still read in place as it is today. getItemCount and the vehicle branch of onBindViewHolder go through visiveis(), while isLoading() and the cursor keep using data.veiculos.

For matching, I reduce both the typed text and each plate to letters and digits, then use contains with ignoreCase. Typing "abc1" finds "ABC-1234", and so does "c-12". Text made only of punctuation reduces to an empty string and means no filter. A vehicle without a plate is treated as having an empty one, so it disappears during a search and returns when the text is cleared.

Take quantidade at 25 with 10 vehicles loaded, two of which match "abc1". At present itemCount is 11 whatever the user is looking for, and the loading row is at position 10. With the filter set, itemCount becomes 3 and the loading row moves to position 2, where it is almost certainly on screen. Binding it sends the renavam of the tenth loaded vehicle, even if that vehicle is hidden, so the search moves on to the next page without any scrolling.

That exposes a gap in plus. Suppose the next 10 vehicles contain no match. No row is inserted, the loading row stays where it is, and nothing binds it again, so the search would stop at 20 of 25. When new vehicles have arrived and more remain, I therefore call notifyItemChanged on the last position. If the row is on screen it is bound again and requests the page after the twentieth vehicle; if it is off screen, it waits until the user scrolls to it. I do this without a filter too, because a short page can leave the row in view there in the same way, and a search started at that moment would inherit the stall.

The opposite risk is too many requests. Every bind of the loading row starts one, so calling notifyDataSetChanged on each typed character would ask for the same page again and again. filtrarPorPlaca instead reports the old vehicle rows as removed and the new ones as inserted, both from position 0. The loading row is outside those ranges, so it only shifts and is not bound again merely because the text changed. If the normalized text is the same as before, the method returns early and the rows are left alone.

Comparing the two lists with DiffUtil would give smoother animations for rows that survive a filter change. It needs a callback class that also models the loading row, which seems too much for a list whose rows show little more than a plate. The cost of my choice is that surviving rows are replaced as well, and that is acceptable here.

Repeated requests can still happen when the loading row leaves the screen and returns before an answer arrives, for example when the user types, clears the text and types again. The present plus appends whatever it receives. With 10 of 25 loaded, the same page of 10 delivered twice brings the size to 30, so the loading row is removed while 5 vehicles were never fetched and 10 are listed twice. The new plus skips vehicles whose renavam is already loaded, so the second delivery changes nothing and the size stays at 20. Vehicles without a renavam cannot be compared, so they are still appended.

I considered blocking a second request while one is pending. The adapter is never told that a request failed, so such a block could leave the loading row dead after one network error, whereas today scrolling back to it tries again. Skipping duplicates on arrival keeps that recovery. The early return for a page with nothing new matters for a related reason: if an empty page also caused a new bind, an empty answer could set off an endless series of requests.

The removal of the loading row still works with a filter. Continuing the example, 20 are loaded, two rows are visible and the last page of 5 holds one match. startIndex is 2, one row is inserted there and the loading row moves to 3. The size reaches 25, itemCount becomes 3, and notifyItemRemoved(3) removes exactly that row. The comments that describe the rows, the example positions and the work done by plus need to mention the filter, since they are only true without one.

Tests should pin down the item count and view types with and without a filter, the matching of "abc1" against "ABC-1234", and the cursor when the last loaded vehicle is hidden. They should also check that a page without matches notifies a change on the loading row, that a repeated page leaves data.veiculos as it was, and that clearing the text brings every loaded vehicle back in its original order. The screen still has to connect its search field to filtrarPorPlaca; until it does, the filter stays empty and every loaded vehicle is shown.

@@ -1,10 +1,10 @@
 /*
- * Lists IPVA vehicles page by page, with one row per loaded vehicle and a trailing loading row
- * while data.quantidade exceeds the loaded count. Binding that loading row calls
- * onStartRequestPageListener with the last loaded vehicle's renavam. The caller then passes the
- * new vehicles to plus, which appends them to data.veiculos. Once everything is loaded, plus also
- * removes the loading row. data.veiculos is read and changed in place and must be non-null and
- * mutable.
+ * Lists IPVA vehicles page by page, with one row per loaded vehicle that matches the plate filter
+ * and a trailing loading row while data.quantidade exceeds the loaded count. Binding that loading
+ * row calls onStartRequestPageListener with the last loaded vehicle's renavam. The caller then
+ * passes the page to plus, which appends the vehicles not loaded yet to data.veiculos. Once
+ * everything is loaded, plus also removes the loading row. data.veiculos always holds every loaded
+ * vehicle, filtered or not. It is read and changed in place and must be non-null and mutable.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter
 
@@ -33,6 +33,27 @@
         return if(data.quantidade > data.veiculos!!.size) 1 else 0
     }
 
+    // Letters and digits of the plate being searched. Empty shows every loaded vehicle.
+    private var filtroPlaca = ""
+
+    // Loaded vehicles that match filtroPlaca, in loading order. Only read while it is not empty.
+    private var filtrados: List<VeiculoResponse> = emptyList()
+
+    // Vehicles that have a row, without the loading row
+    private fun visiveis(): List<VeiculoResponse> {
+        return if(filtroPlaca.isEmpty()) data.veiculos!! else filtrados
+    }
+
+    private fun somenteLetrasEDigitos(placa: String?): String {
+        return placa.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    private fun filtrar(veiculos: List<VeiculoResponse>): List<VeiculoResponse> {
+        return veiculos.filter {
+            somenteLetrasEDigitos(it.veiculo?.placa).contains(filtroPlaca, ignoreCase = true)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_VIEW = 0
         const val VIEW_TYPE_LOADING = 1
@@ -43,23 +64,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.veiculos!!.size + isLoading()
+        return visiveis().size + isLoading()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == VIEW_TYPE_VIEW) {
-            (holder as VeiculoViewHolder).bind(data.veiculos!![position])
+            (holder as VeiculoViewHolder).bind(visiveis()[position])
         }
         else {
             // Runs on every bind of the loading row, so a page request starts each time that row
-            // comes into view.
+            // comes into view, and again after plus while it stays there. The cursor is the last
+            // loaded vehicle, even when the filter hides it.
             onStartRequestPageListener?.on(data.veiculos!!.last().veiculo!!.renavam!!)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the loading row, and only while more vehicles remain. For
-        // example, 25 in total with 10 loaded gives 11 items, and position 10 is the loading row.
+        // example, 25 in total with 10 loaded gives 11 items without a filter, and position 10 is
+        // the loading row. If only 2 of those 10 match the filter, it is position 2.
         return if(isLoading() == 1 && position == itemCount-1) VIEW_TYPE_LOADING else VIEW_TYPE_VIEW
     }
 
@@ -101,15 +124,43 @@
     }
 
     /**
-     * Example with 20 of 25 loaded and the loading row at 20: adding 5 inserts positions 20 to 24
-     * and pushes the loading row to 25. The size now equals quantidade, so itemCount becomes 25
-     * and position 25 is removed.
+     * Example without a filter, with 20 of 25 loaded and the loading row at 20: adding 5 inserts
+     * positions 20 to 24 and pushes the loading row to 25. The size now equals quantidade, so
+     * itemCount becomes 25 and position 25 is removed.
      */
     fun plus(all: List<VeiculoResponse>) {
-        val startIndex = data.veiculos?.size!!
-        data.veiculos!!.addAll(all)
-        notifyItemRangeInserted(startIndex, all.size)
-        if(data.veiculos!!.size >= data.quantidade) notifyItemRemoved(itemCount)
+        // The same page can be requested twice, so vehicles that are already loaded are skipped.
+        val carregados = data.veiculos!!.mapNotNull { it.veiculo?.renavam }.toSet()
+        val novos = all.filter { it.veiculo?.renavam !in carregados }
+        if(novos.isEmpty()) return
+
+        val startIndex = visiveis().size
+        data.veiculos!!.addAll(novos)
+        filtrados = filtrados + filtrar(novos)
+        notifyItemRangeInserted(startIndex, visiveis().size - startIndex)
+        if(data.veiculos!!.size >= data.quantidade) {
+            notifyItemRemoved(itemCount)
+        }
+        else {
+            // Binds the loading row again if it is still in view, which requests the next page.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Shows only the vehicles whose plate contains the given text, comparing letters and digits
+     * and ignoring case. A text without any of them shows every loaded vehicle again. The loading
+     * row is not notified, otherwise each typed character would request the same page again.
+     */
+    fun filtrarPorPlaca(placa: String) {
+        val filtro = somenteLetrasEDigitos(placa)
+        if(filtro == filtroPlaca) return
+
+        val removidos = visiveis().size
+        filtroPlaca = filtro
+        filtrados = filtrar(data.veiculos!!)
+        notifyItemRangeRemoved(0, removidos)
+        notifyItemRangeInserted(0, visiveis().size)
     }
 
 }
